The emoji page adapter draws the cells past the last emoji blank, but the grid still treats them as real keys. They show a pressed state and report clicks, and every listener has to repeat the page arithmetic to find out that nothing is there. Nothing tells a caller how many pages the current emoji count needs. Which emoji sits at a cell, and whether a cell is the delete key, is worked out separately in each method. Blank cells should be inert, and the paging rules should come from the adapter in one consistent form.

Today the adapter computes `FACE_COLUMNS * page + position` in two places, `getItem` and `getView`. Each then compares the result against `FACE_COUNT` on its own, and each checks `position == FACE_COLUMNS` for the delete cell. The chat input repeats the same formula a third time in its click handling, together with its own `index >= FACE_COUNT` check. The knowledge of which cell holds what is spread across three copies that must agree. A grid page is really a small model with three kinds of cell: an emoji cell, the delete cell, and a blank cell past the end of the table. That model belongs in the adapter.

The practical gap is in how the grid treats blank cells. `BaseAdapter` reports every position as enabled. On the last page the grid therefore still shows the selector when a blank cell is pressed and still dispatches an item click for it. With the defaults of 20 columns and 57 emoji, page 2 has positions 17, 18 and 19 mapping to indices 57, 58 and 59. Those cells are drawn with no image, yet they react to touch like keys. The chat input survives this only because it re-checks the index itself. Any other consumer of this adapter would have to know to do the same.

The fix I want is to make the adapter say which cells are live. The grid consults `isEnabled(position)` before it highlights or clicks a cell, and `areAllItemsEnabled()` as a shortcut. I will override both. `isEnabled` is true for the delete cell and for any cell that maps to a real emoji, and false otherwise. `areAllItemsEnabled` is true only when the last emoji position of the page still maps to a real emoji, because on a non-negative page the earlier positions then do too. If `FACE_COLUMNS` is zero or less, the only cell is the delete key, so the answer is true as well. Full pages keep the fast path, and only a trailing short page reports a mix.

To make that possible without a fourth copy of the arithmetic, I will add two small public helpers. The first answers whether a position is the delete key. The second returns the emoji index for a position, or -1 when there is none. "None" covers the delete cell, a blank cell at or past `FACE_COUNT`, and any position or page that falls outside the grid. `getItem`, `getView` and the two enabled checks all go through these helpers. The chat input can later switch to them too, but it keeps working unchanged, since its own checks still agree with the adapter.

I considered an alternative that the code itself hints at. Leave the cells enabled and have `getItem` keep returning null for blanks, which it already does, so listeners can ignore them. That keeps the visual problem, the pressed state on an empty cell, and keeps the burden on every listener. Another option is to shrink `getCount` on the last page so blank cells do not exist at all. But the delete key must stay in the last slot of a full-width grid for its layout. The chat input also relies on the delete key being at `position == FACE_COLUMNS` on every page. So the count stays `FACE_COLUMNS + 1`.

The second missing piece is the page count. Whoever builds the pager has to derive it from the two statics with a ceiling division, and there is no single place that does it. I will add a static method on the adapter that returns `(FACE_COUNT + FACE_COLUMNS - 1) / FACE_COLUMNS`. It returns 0 when either value is zero or negative, so a misconfigured column count does not divide by zero. For the defaults this gives (57 + 19) / 20 = 3, which matches pages 0, 1 and 2. At 60 emoji it is still 3, and at 61 it becomes 4. The method reads the statics at call time, so it follows any runtime change to them, just as the per-cell logic does.

Here is one worked example. On page 1 at position 5, the present `getItem` computes 20 * 1 + 5 = 25, finds 25 below 57, and returns `emojiNames[25]`. Under the new lines the index helper returns 25, `getItem` returns the same name, `getView` loads `emojiResIds[25]`, and `isEnabled(5)` is true. On page 2 at position 18, the present code computes 58 and returns null from `getItem`, and `getView` clears the image. The grid still treats the cell as clickable. Under the new lines the helper returns -1, `getItem` still returns null, the image is still cleared, and `isEnabled(18)` is false, so no click is delivered. On page 2 `areAllItemsEnabled` is false because position 19 maps to 59. On pages 0 and 1 it is true because position 19 maps to 19 and 39.

There is one edge case the present code handles poorly. If a negative page were ever passed to the constructor, `getItem` would compute a negative index. It passes the `index < FACE_COUNT` test and then throws an out-of-bounds error on the name table. `getView` would hit the same negative index inside its try block, print a stack trace, and leave whatever image a recycled cell already had. The index helper rejects negative indices, so such a cell is treated as blank and disabled instead. I keep the `try`/`catch` around `setImageResource` as it is. The doc comment on `FACE_COUNT` still holds: it is the only upper bound checked against the `EmojiUtil` arrays, and I am not adding an array-length check.

The Robust proxy blocks at the top of `getItem` and `getView` stay exactly where they are, before any of the new logic. The new methods carry no proxy block, which matches `getCount` and `getItemId`. The delete cell keeps its icon and its cleared background. Cells past the end still get `setImageDrawable(null)`, so a recycled cell that once showed an emoji is still wiped.

Comments need adjusting in a few places. The header of the file should say that blank cells are disabled and that the page count is available. The comment on the `page` field, which walks through positions 17 to 19 of page 2, should say those cells are disabled as well as blank. The worked example that sat in `getItem` moves to the index helper, where it is extended to show the -1 case. The comment on the `getItem` null behaviour stays true and stays.

The callers are unaffected in what they compile against. `EmojiUtil` only reads the two statics, which keep their names, types and values. The chat input constructs the adapter with `(context, page)`, which is unchanged, and compares against `FACE_COLUMNS` and `FACE_COUNT` directly. Its click path simply stops receiving clicks for blank cells, which it would have ignored anyway.

A test should pin down several things with the default statics. The page count should be 3, and should move to 4 once `FACE_COUNT` is 61. On page 2, `isEnabled` should be true for positions 0, 16 and 20 and false for 17, 18 and 19, and `areAllItemsEnabled` should be false. On page 0 `areAllItemsEnabled` should be true. The index helper should return 25 for page 1 position 5, and -1 for the delete position, for a negative position, and for any position on a negative page. `getItem` should return null in exactly the -1 cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of an emoji picker grid: FACE_COLUMNS emoji cells followed by a delete cell.
  * The page number offsets into the shared emoji tables in EmojiUtil. Cells past FACE_COUNT are
- * drawn blank and have no key.
+ * drawn blank, have no key and are disabled, so the grid neither highlights nor clicks them.
+ * getPageCount() tells how many pages are needed to show every emoji.
  */
 package com.evrenor.im.adapter;
 
@@ -31,6 +32,18 @@
     public static int FACE_COLUMNS = 20;
     public static int FACE_COUNT = 57;
 
+    /**
+     * Number of pages needed to show all FACE_COUNT emoji, FACE_COLUMNS per page. It reads the
+     * current values of both statics, so it follows any change to them. A non-positive count or
+     * column width gives 0 pages rather than dividing by zero.
+     */
+    public static int getPageCount() {
+        if (FACE_COLUMNS <= 0 || FACE_COUNT <= 0) {
+            return 0;
+        }
+        return (FACE_COUNT + FACE_COLUMNS - 1) / FACE_COLUMNS;
+    }
+
 
     public static class FaceViewHolder {
         ImageView icon;
@@ -39,7 +52,7 @@
 
     /**
      * Zero-based page index. Page 2 covers emoji 40 to 56; its positions 17 to 19 give indices 57
-     * to 59, which are past FACE_COUNT, so those cells stay blank.
+     * to 59, which are past FACE_COUNT, so those cells stay blank and are disabled.
      */
     private int page = 0;
 
@@ -52,6 +65,24 @@
         return FACE_COLUMNS + 1;
     }
 
+    /**
+     * Only a page whose last emoji position lies past FACE_COUNT has blank cells, so every other
+     * page reports all of its cells as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return FACE_COLUMNS <= 0 || getEmojiIndex(FACE_COLUMNS - 1) >= 0;
+    }
+
+    /**
+     * The delete cell and every emoji cell are enabled; blank cells past FACE_COUNT are not, so the
+     * grid neither shows a pressed state for them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteKey(position) || getEmojiIndex(position) >= 0;
+    }
+
     public Object getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4781, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
@@ -59,16 +90,36 @@
         }
         // The delete cell and blank cells past the last emoji have no key; others map to the
         // emoji name shown in that cell.
-        if (position == FACE_COLUMNS) {
-            return null;
-        }
-        // Example: page 1, position 5 gives 20 * 1 + 5 = 25.
-        int index = FACE_COLUMNS * page + position;
-        return index < FACE_COUNT ? EmojiUtil.emojiNames[index] : null;
+        int index = getEmojiIndex(position);
+        return index >= 0 ? EmojiUtil.emojiNames[index] : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the delete key, which is always the last cell of a page.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == FACE_COLUMNS;
+    }
+
+    /**
+     * Index into the EmojiUtil tables of the emoji shown at position, or -1 for the delete cell,
+     * for a blank cell past FACE_COUNT and for a position or page that lies outside the grid.
+     * Example: page 1, position 5 gives 20 * 1 + 5 = 25; page 2, position 17 gives 57, which is
+     * not below FACE_COUNT, so -1.
+     */
+    public int getEmojiIndex(int position) {
+        if (position < 0 || position >= FACE_COLUMNS) {
+            return -1;
+        }
+        int index = FACE_COLUMNS * page + position;
+        if (index < 0 || index >= FACE_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,12 +139,12 @@
             holder = (FaceViewHolder) convertView.getTag();
         }
         // the last cell of each page is the delete key
-        if (position == FACE_COLUMNS) {
+        if (isDeleteKey(position)) {
             holder.icon.setImageResource(R.mipmap.icon_del);
             holder.icon.setBackgroundDrawable(null);
         } else {
-            int index = FACE_COLUMNS * page + position;
-            if (index < FACE_COUNT) {
+            int index = getEmojiIndex(position);
+            if (index >= 0) {
                 try {
                     holder.icon.setImageResource(EmojiUtil.emojiResIds[index]);
                 } catch (Exception ex) {
